The long session description on the agenda card does not collapse well. The collapsed preview is a fixed number of physical pixels, so it shows far less text on a dense screen than on a coarse one. Whether the collapse button appears depends on the raw HTML length, so a short text with heavy markup gets a button it does not need. Tapping the button makes the card jump. A short description set after a long one stays clipped.

Give the preview the same apparent size everywhere, judge length by the text people read, move smoothly between the two heights, and always show short descriptions whole.

The card has two heights for its description. `collapseWebView` writes 162 into the layout params and `expandWebView` writes `WRAP_CONTENT`, and each then sets the params back and invalidates. Everything that feels wrong about the description comes from those two methods and from the condition in `setWebViewData` that decides whether the button is shown at all.

The first problem is the unit. Layout heights are physical pixels, so 162 means a different amount of text on every screen. At density 2 it is 81 dp, at density 3 it is 54 dp, and at density 4 it is only 40.5 dp. The denser the phone, the less the reader sees before having to tap.

I need one density-independent number to replace it, and 54 dp is the natural choice because it gives exactly today's 162 pixels at density 3. With the new conversion, density 2 gets 108 pixels and density 4 gets 216. Lower densities therefore show less than they do now and higher ones show more, which is what equal apparent size has to mean. A scale-independent unit that follows the font setting is tempting, but it would tie the preview to a second variable, and I would rather settle the density question on its own.

The second problem is the test `html.length() > 110`. It counts the string before unescaping, so every tag counts, and an escaped tag counts even more. Take two paragraphs, each escaped and wrapped in a strong element, reading "Doors open at 9." and "Seats are first." Each is 64 raw characters, 128 together, so the button appears. The reader sees 33 characters, counting one space between the sentences.

I keep the limit of 110 and change what is measured. The unescaped HTML goes through `HtmlCompat.fromHtml`, the result is turned into a plain string, and `StringUtils.normalizeSpace` folds the line breaks that paragraphs produce. The example then measures 33, the button stays hidden and the text is shown whole. A plain text of 200 characters without markup still measures 200 and still gets the button. The comparison stays strict, so exactly 110 visible characters are shown whole.

Measuring the rendered height would be the more exact test, and I considered it. The trouble is timing: the web view has only just been given its HTML when the decision is made, and its content height is probably not known until a later layout. The button would have to appear or vanish after the card is already on screen. Counting readable characters gives an answer immediately. Its weakness is a description with little text but many short lines, such as a list, which is now shown whole even if it is taller than the preview. That errs towards hiding nothing, which I accept.

The third problem is the stale height. When a long description has been clipped and a short one follows, the short branch only hides the button and never touches the web view's height. The new text stays inside the old 162 pixels with no control left to open it. The branch for a card without the collapse button has the same gap. Both need to release the height, but only if this class has clipped it, because otherwise the height given by the layout should be left alone. That calls for a flag, `descriptionClipped`, rather than writing `WRAP_CONTENT` every time.

The flag also settles how the initial state interacts with the button's listener. `setWebViewData` calls `mCollapseButton.expand()`, which probably fires `onExpanded` and so reaches `collapseWebView`. I want the first preview to be in place at once, not to shrink in front of the reader. So the height is applied directly before `expand()` is called, and `collapseWebView` returns early when the description is already clipped. It also means the preview does not depend on `expand()` notifying when the button is already in that state, which matters for a long, short, long sequence on one card.

For taps, I animate the height. The class already holds two `RotateAnimation` fields with a 300 millisecond duration, but nothing starts them, and rotation would not change a layout height anyway. They go, and a `ValueAnimator` over integers takes their place with the same 300 milliseconds. A view animation that scales the web view would stretch the text and leave the cards below where they are, so the layout params are the right thing to drive.

Opening needs a numeric target, since one cannot interpolate to `WRAP_CONTENT`. I measure the web view at its current width with an unspecified height and use the result as the destination. When the animation ends, the params are set to `WRAP_CONTENT`, so a slightly wrong measurement or content that arrives late does not freeze the card at a bad height. Closing is simpler, because the preview height is both the target and the resting value.

Several cases should skip the animation and go straight to the resting height: the web view is not shown, it has no height yet, the measured target is zero because nothing has rendered, or start and target are equal. Without the zero check, an early tap could fold the description to nothing before it opens.

Interruption needs care. A second tap during the movement should start from the height on screen and must not let the first animation settle its own value afterwards. Cancelling an animator still calls `onAnimationEnd`, so `stopHeightAnimation` clears the field before cancelling, and the end callback acts only when its animator is still the current one. On detach I do the opposite: the animation is ended, not cancelled, so the height lands on its final value and no half-open card is left behind. The `EventBus` unregistration there stays as it is.

For callers the public surface keeps its shape. The session detail screen passes the session's description to `setWebViewData` and on some paths turns the collapse button off first; both keep working, and the margins for the second case are still applied. The metric for opening the description stays tied to `onCollapsed`, so it is recorded as before. What a user notices is the different preview size, the smooth movement, and fewer buttons on short texts with heavy markup.

Tests should pin the limit at 110 and 111 visible characters, with and without markup, and the 33 character example. They should check the preview at densities 2, 3 and 4 against 108, 162 and 216 pixels. A long description followed by a short one must end at `WRAP_CONTENT` with the button gone, and long, short, long must end clipped. A reversal in mid-movement should rest at the height of the last tap, and detaching during an opening should leave `WRAP_CONTENT`. How the real web view reports its height under an unspecified measure still has to be checked on a device, because a plain unit test will not show it.

@@ -1,26 +1,30 @@
 /*
  * Detail card for an agenda item. It shows a title, subtitle, parent link, location, a booth
  * button that opens the map, a bookmark button, and an HTML description that a CollapseButton
- * switches between a 162-pixel height and wrap content. initViews inflates the layout, binds the
- * fields through ButterKnife, styles the web view, hides the description and registers on
- * EventBus. onDetachedFromWindow unregisters. The item must be set through setItem or bindItem
+ * moves between a density-independent preview height and wrap content. initViews inflates the
+ * layout, binds the fields through ButterKnife, styles the web view, hides the description and
+ * registers on EventBus. onDetachedFromWindow unregisters and finishes a height change that is
+ * still running. The item must be set through setItem or bindItem
  * before setWebViewData reaches its blank-HTML branch. Without an item, the booth button does
  * nothing.
  */
 package me.welretor.ui.cards;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,10 +49,15 @@
 
 public class CollapsableAgendaCardView extends BaseCardView {
 
-	private RotateAnimation collapseAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF,
-			0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	private RotateAnimation expandAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
-			Animation.RELATIVE_TO_SELF, 0.5f);
+	/**
+	 * Longest readable text, in characters, that is shown whole without the collapse button.
+	 */
+	private static final int MAX_WHOLE_TEXT_LENGTH = 110;
+	/**
+	 * Height of the clipped description. It equals 162 pixels at density 3.
+	 */
+	private static final int PREVIEW_HEIGHT_DP = 54;
+	private static final int HEIGHT_ANIMATION_MILLIS = 300;
 
 	/**
 	 * These fields are filled by ButterKnife.bind in initViews. They are not private, so the
@@ -84,6 +93,15 @@
 	 */
 	private boolean useCollapseButton = true;
 	/**
+	 * True while the description is at the preview height or moving towards it. While it is false
+	 * and no clipping has happened yet, the web view keeps the height from the layout.
+	 */
+	private boolean descriptionClipped;
+	/**
+	 * The running height change, or null while the web view is at rest.
+	 */
+	private ValueAnimator heightAnimator;
+	/**
 	 * Read once from the action bar color in initViews. setBooth uses it for the booth button's
 	 * text and icon tint.
 	 */
@@ -174,26 +192,30 @@
 	}
 
 	/**
-	 * Non-blank HTML is loaded and shown. With the collapse button on, HTML longer than 110
-	 * characters, counted before unescaping, shows the button and calls expand; shorter HTML hides
-	 * it. For example, 200 characters show the button and 80 hide it. With the button off, the web
-	 * view gets fixed margins instead. Blank HTML only adjusts margins: subtitle margins when the
+	 * Non-blank HTML is loaded and shown. With the collapse button on, HTML with more than 110
+	 * readable characters is clipped to the preview height and shows the button; shorter HTML is
+	 * shown whole without it. Markup does not count. With the button off, the web view is shown
+	 * whole with fixed margins instead. Blank HTML only adjusts margins: subtitle margins when the
 	 * location is also blank and the item has a parent, otherwise location and booth margins.
 	 */
 	public void setWebViewData(String html) {
 		if (StringUtils.isNotBlank(html)) {
-			mWebView.loadHtml(StringEscapeUtils.unescapeHtml4(html));
+			String unescapedHtml = StringEscapeUtils.unescapeHtml4(html);
+			mWebView.loadHtml(unescapedHtml);
 			mWebView.setVisibility(VISIBLE);
 			if (useCollapseButton) {
 				mCollapseButton.resetPadding();
-				if (html.length() > 110) {
+				if (needsPreview(unescapedHtml)) {
+					applyClippedState(true);
 					mCollapseButton.setVisibility(VISIBLE);
 					mCollapseButton.expand();
 				} else {
+					applyClippedState(false);
 					mCollapseButton.setVisibility(GONE);
 				}
 			} else {
 				UiUtils.setMargins(mWebView, 16, 12, 16, 12);
+				applyClippedState(false);
 				mCollapseButton.setVisibility(GONE);
 			}
 		} else if (StringUtils.isBlank(mLocation.getText())) {
@@ -207,6 +229,15 @@
 		}
 	}
 
+	/**
+	 * Counts the text a reader sees: tags are dropped and each run of white space, such as the
+	 * break between two paragraphs, counts as one character.
+	 */
+	private boolean needsPreview(String unescapedHtml) {
+		CharSequence text = HtmlCompat.fromHtml(unescapedHtml, HtmlCompat.FROM_HTML_MODE_LEGACY);
+		return StringUtils.normalizeSpace(text.toString()).length() > MAX_WHOLE_TEXT_LENGTH;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(JobStateEvent event) {
 		if (event.state == SyncState.SYNC_COMPLETE) {
@@ -232,6 +263,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		EventBus.getDefault().unregister(this);
+		if (heightAnimator != null) {
+			// Ending, unlike cancelling, leaves the web view at its final height.
+			heightAnimator.end();
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -247,10 +282,6 @@
 	private void initViews() {
 		View layout = inflate(context, R.layout.collapsable_agenda_card, null);
 		addView(layout);
-		expandAnimation.setDuration(300);
-		expandAnimation.setFillAfter(true);
-		collapseAnimation.setDuration(300);
-		collapseAnimation.setFillAfter(true);
 
 		// Read before any setBooth call, which depends on it.
 		accentColor = UiUtils.getActionBarColor(context);
@@ -268,7 +299,8 @@
 		mWebView.setTextColor(colorStr);
 
 		// The button's expanded state shrinks the web view. Its collapsed state restores full
-		// height and records a "see more" click.
+		// height and records a "see more" click. setWebViewData clips the web view before it calls
+		// expand, so onExpanded has nothing left to do then and only taps are animated.
 		mCollapseButton.setOnCollapseListener(new CollapseButton.CollapseListener() {
 			@Override
 			public void onExpanded() {
@@ -291,18 +323,89 @@
 	}
 
 	private void expandWebView() {
+		if (descriptionClipped) {
+			descriptionClipped = false;
+			animateWebViewHeight(measureFullHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	private void collapseWebView() {
+		if (!descriptionClipped) {
+			descriptionClipped = true;
+			int previewHeight = getPreviewHeight();
+			animateWebViewHeight(previewHeight, previewHeight);
+		}
+	}
+
+	/**
+	 * Sets the height for new content at once, without animation. A web view that was never
+	 * clipped is left alone when it is to be shown whole.
+	 */
+	private void applyClippedState(boolean clipped) {
+		boolean wasMoving = heightAnimator != null;
+		stopHeightAnimation();
+		if (wasMoving || descriptionClipped != clipped) {
+			descriptionClipped = clipped;
+			setWebViewHeight(clipped ? getPreviewHeight() : ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
+	 * Moves from the height on screen to targetHeight, then stores settledHeight, which may be
+	 * WRAP_CONTENT. Goes straight to settledHeight when there is nothing sensible to animate.
+	 */
+	private void animateWebViewHeight(int targetHeight, final int settledHeight) {
+		stopHeightAnimation();
+		int startHeight = mWebView.getHeight();
+		// The target is 0 while the web view has not rendered its content yet.
+		if (!mWebView.isShown() || startHeight <= 0 || targetHeight <= 0 || startHeight == targetHeight) {
+			setWebViewHeight(settledHeight);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+		animator.setDuration(HEIGHT_ANIMATION_MILLIS);
+		animator.addUpdateListener(animation -> setWebViewHeight((int) animation.getAnimatedValue()));
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// This also runs after a cancel. A stopped animation must not settle the height.
+				if (heightAnimator == animation) {
+					heightAnimator = null;
+					setWebViewHeight(settledHeight);
+				}
+			}
+		});
+		heightAnimator = animator;
+		animator.start();
+	}
+
+	private void stopHeightAnimation() {
+		ValueAnimator running = heightAnimator;
+		// Cleared first, so that onAnimationEnd ignores the cancelled animation.
+		heightAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private void setWebViewHeight(int height) {
 		ViewGroup.LayoutParams params = mWebView.getLayoutParams();
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.height = height;
 		mWebView.setLayoutParams(params);
 		mWebView.invalidate();
 	}
 
-	private void collapseWebView() {
-		ViewGroup.LayoutParams params = mWebView.getLayoutParams();
-		// LayoutParams heights are in pixels, so this is 162 px whatever the screen density.
-		params.height = 162;
-		mWebView.setLayoutParams(params);
-		mWebView.invalidate();
+	private int measureFullHeight() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(mWebView.getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mWebView.measure(widthSpec, heightSpec);
+		return mWebView.getMeasuredHeight();
+	}
+
+	private int getPreviewHeight() {
+		// LayoutParams heights are in pixels, so the dp value is converted for this screen.
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_HEIGHT_DP,
+				getResources().getDisplayMetrics()));
 	}
 
 	private void trackSeeMoreClick() {
